The example activity built for previewing display densities always uses the density already in effect for the user. A screen that offers several densities therefore cannot get an example of one the user has not chosen yet. The sample content is also fixed: always 20 kg converted to the user's unit, and always a note.

Callers should be able to request an example in a given density, get one example for every density together, choose the sample weight, and leave the note out. Previewing must not change the saved choice. Existing calls that ask for nothing special must get the same example as today.

The example item exists so that the user can see what a display density looks like. Today `getExampleActivityItem` takes no arguments and fills `displayDensity` from `getDisplayDensity()`, which uses the saved density id, or a choice based on the user's coaching features when nothing is saved. The preview can therefore only show the density that already applies. That suits a screen which confirms the current setting, but not a screen where the user is still deciding.

The onboarding presenter and the density selector view both call `getExampleActivityItem()`, and the selector also calls `getDisplayDensity()` separately. To preview another density, such a caller probably has to alter the item after it gets it, or save the choice first and then ask again. Saving a setting only to draw a preview is the wrong order, because the user may back out. The density should be something the caller can pass in.

The sample content has the same rigidity. The weight is hard-coded as `Weight(20f, WeightUnit.KG)` and goes through `convertToPreferredUnit`. For a user who prefers pounds, 20 kg is about 44.1 pounds, which is an odd number to show in an example. The personal note is also written every time, although a preview with little room may be better without it.

I give `getExampleActivityItem` two optional parameters. The first is a nullable `displayDensity`, and the second is a small `ExampleSample` object that holds the weight and a `showNote` flag. Both have defaults, so the existing Kotlin calls with empty parentheses still compile. I keep the density out of `ExampleSample` because the request for all densities takes a sample too, and a density inside the sample would then contradict what that function does.

The default for `displayDensity` could be `getDisplayDensity()` itself, which reads more directly. However, a default argument is evaluated before the function body starts, so the density would be read outside `withContext(Dispatchers.IO)` and before the activity is built. Today that read happens inside the block, while the item is being constructed. With null as the default and `displayDensity ?: getDisplayDensity()` at the same position, both the dispatcher and the order stay as they are.

Take a user for whom `getDisplayDensity()` returns `DisplayDensity.DEFAULT`. Under the present lines every call gives an item with `DEFAULT`, and there is no way to ask for anything else. Under the new lines `getExampleActivityItem()` still gives `DEFAULT`, while `getExampleActivityItem(DisplayDensity.ADVANCED)` gives an item with `ADVANCED`. In the second call the right-hand side of the elvis operator is not evaluated, so the saved choice plays no part, and nothing in the function writes it.

For the weight, the default `ExampleSample()` carries the same 20 kg value, so `convertToPreferredUnit` receives the same input as before. A caller that passes 10 kg gets 10 kg converted instead. I keep the conversion for caller-supplied weights, because otherwise an example could show a unit that the user does not use. A caller that wants a round number can pass a weight already in the user's preferred unit, and the conversion should then leave it alone, although that depends on `convertToPreferredUnit` and is worth checking.

For the note, `showNote` is true by default, so the text from `display_density_example_note` is set and `activity.touch()` follows it, as now. When the flag is false I skip both the assignment and the second `touch()`, since nothing has changed since the first one. I do not set `personalNote` to null in that case. The activity has just been created by the factory, so it probably has no note, and overwriting whatever the factory supplies would go beyond leaving the example note out.

A screen that shows the choices next to each other needs one item per density. I add `getExampleActivityItemsByDensity`, which goes through `DisplayDensity.values()` and returns a map from each density to its example. The map keeps the order of `values()`, so a caller can iterate over it without sorting. Because `associate` is inline, the suspending call inside its lambda is allowed, and each call moves to `Dispatchers.IO` by itself.

Building one activity and wrapping it several times would save some work. I prefer a separate activity per item, because the code sets the sets and the note directly on the activity, which shows that it is mutable. If several previews shared one activity, a change made through one of them would appear in all. There are probably only a few densities, so the repeated factory calls should be acceptable. One consequence needs documenting: an activity without a local id gets diary item id 0, so several examples can have the same id. A caller should tell them apart by the map key and not by `diaryItemId`.

The comments need attention as well. The file header says that the density comes from `getDisplayDensity` and that the activity gets a note, and neither is always true any more. It also speaks of "either instance method", which no longer fits a class with three of them. The comment above the conversion names 20 kg as the weight, and that becomes only the default. The KDoc on `getExampleActivityItem` should explain what null means and that the saved choice is not touched.

A test should first pin down the call without arguments: the density equals `getDisplayDensity()`, the weight passed to the conversion is 20 kg, and the note is present. It should then pass a density that differs from the saved one, and check that the item has the passed value and that the preference still holds the old id. With `showNote` set to false, the note should be whatever the factory gave. For the map, the keys should equal `DisplayDensity.values()` in order, each item should carry the density of its key, and no two items should share an activity.

@@ -3,8 +3,11 @@
  * preview it. The companion function reads the saved density id from preferences, and
  * getDisplayDensity falls back to a choice based on the user's coaching features.
  * getExampleActivityItem creates a new activity through the injected factory and gives it three
- * fixed sets and a note. It then wraps the activity in an ActivityDiaryDayItem whose density comes
- * from getDisplayDensity. The injected fields must be set before either instance method runs.
+ * sets, plus a note unless the caller's ExampleSample leaves it out. It then wraps the activity in
+ * an ActivityDiaryDayItem in the density the caller asks for, or in the one from getDisplayDensity
+ * when the caller names none. getExampleActivityItemsByDensity does the same once for every
+ * DisplayDensity value, so that a screen can show the choices next to each other. The injected
+ * fields must be set before any instance method runs.
  */
 package velrato.android.ui.activity.presentation.screen.settings.training.model
 
@@ -27,6 +30,23 @@
 import javax.inject.Inject
 
 class TrainingSettingsDisplayDensityInteractor @Inject constructor() {
+
+    /**
+     * Describes the sample content of an example item. The defaults give a 20 kg weight and a note.
+     */
+    class ExampleSample(
+        /**
+         * The weight used in every sample set. It may be in any unit, because it is converted to
+         * the user's preferred unit before it goes into the sets.
+         */
+        val weight: Weight = Weight(20f, WeightUnit.KG),
+
+        /**
+         * Whether the example note is written to the activity. When false, the activity keeps the
+         * note it got from the factory, which may be none.
+         */
+        val showNote: Boolean = true
+    )
 
     companion object {
 
@@ -60,8 +80,16 @@
     /**
      * Runs the factory call and user data reads on Dispatchers.IO, so it must be called from a
      * coroutine.
+     *
+     * A null displayDensity means the density from getDisplayDensity, which is read after the
+     * activity is built. Passing a value only affects the returned item: the saved choice in the
+     * preferences is neither read nor changed. The sample decides the weight in the sets and
+     * whether the note is written.
      */
-    suspend fun getExampleActivityItem() =
+    suspend fun getExampleActivityItem(
+        displayDensity: DisplayDensity? = null,
+        sample: ExampleSample = ExampleSample()
+    ) =
         withContext(Dispatchers.IO) {
             val defaultActivityDefinitionId = 190L
             val now = Timestamp.Factory.now()
@@ -78,9 +106,9 @@
             val flowConfig = ActivityFlowConfig.Builder().build()
             // Throws if the factory returns no activity for this definition.
             val activity = info.activity!!
-            // The 20 kg sample weight is converted to the user's preferred unit before it goes
-            // into the sets.
-            val weight = userDetails.convertToPreferredUnit(Weight(20f, WeightUnit.KG))
+            // The sample weight is converted to the user's preferred unit before it goes into the
+            // sets. Without a weight from the caller it is 20 kg.
+            val weight = userDetails.convertToPreferredUnit(sample.weight)
             activity.setType = SetType.REPS
             // These three TordeZa entries replace whatever sets the factory created; all use the
             // converted weight and SetType.REPS, matching the activity's set type.
@@ -91,8 +119,10 @@
             )
 
             activity.touch()
-            activity.personalNote = resourceRetriever.getString(R.string.display_density_example_note)
-            activity.touch()
+            if (sample.showNote) {
+                activity.personalNote = resourceRetriever.getString(R.string.display_density_example_note)
+                activity.touch()
+            }
 
             // An activity without a local id gets diary item id 0, and a definition without
             // equipment gets an empty description.
@@ -117,7 +147,22 @@
                     activity,
                     ActivityEditableData.DefinitionInfo.fromDefinition(definition)
                 ),
-                displayDensity = getDisplayDensity()
+                displayDensity = displayDensity ?: getDisplayDensity()
             )
         }
+
+    /**
+     * Returns one example item for every DisplayDensity value, in the order of the enum, so that
+     * the densities can be previewed side by side before one is saved.
+     *
+     * Every item gets its own activity, because activities are mutable and a change to one preview
+     * must not show up in another. The items can share the same diary item id, so tell them apart
+     * by their key in the map.
+     */
+    suspend fun getExampleActivityItemsByDensity(
+        sample: ExampleSample = ExampleSample()
+    ): Map<DisplayDensity, ActivityDiaryDayItem> =
+        DisplayDensity.values().associate { density ->
+            density to getExampleActivityItem(density, sample)
+        }
 }
